Arrays inside a parsed JSON object are only handled when every element is itself an object. A key holding strings or numbers, such as a list of tags, or a nested array, or a mix of objects and plain values, is dropped from the result entirely, along with any elements already read. Callers then cannot tell an absent key from a perfectly valid array. Arrays should come back as lists with each element converted the same way as any other value. There should also be a public parseArray(String) for top-level arrays that are not purely objects.

Today parseResult walks the keys of a JSONObject and branches on the exact class of each value. A JSONObject is recursed into a fresh HashMap. Anything that is neither a JSONObject nor a JSONArray is stored as org.json returned it. A JSONArray is read with getJSONObject(i) for every index, and each element is recursed into a map. The comment above that branch already admits the weakness. If any element is not an object, getJSONObject throws a JSONException. The catch around the whole key logs it and moves on, and map.put(key, children) is never reached. The key disappears, including the children that were collected before the bad element.

So a response like {"id":1,"tags":["a","b"]} parses today to a map holding only id=1. An array of strings is a very ordinary shape in API payloads, and it silently vanishes. A mixed array such as {"users":[{"n":"x"},"y"]} loses the object element as well, because the exception aborts the whole key. A nested array such as {"grid":[[{"v":1}]]} fails on the first element, since getJSONObject meets a JSONArray. The caller gets a map with no grid key at all. Nothing in the return value distinguishes these cases from a payload that simply omitted the key.

The root cause is that the conversion rules are written inline, once per branch. The array branch hard-codes one element type instead of applying the same rules it applies to object values. I want one place that says how any value read from org.json becomes a Java value. An object becomes a HashMap filled by parseResult. An array becomes a List whose elements go through the same conversion. Anything else is returned untouched. That is a small private parseValue(Object). Alongside it goes a private toList(JSONArray) that loops over the array and calls parseValue on each element. parseResult then shrinks to a single map.put(key, parseValue(jsonObject.get(key))) inside the existing try and catch. Recursion through parseValue handles nested arrays, arrays inside objects inside arrays, and so on, without special cases.

I considered patching only the array branch: catching the exception per element, or checking each element's type before calling getJSONObject. That keeps two copies of the rules, one for object members and one for array elements, and they would drift again. It also does nothing for nested arrays unless I add a third branch. Routing everything through one converter is the smaller thing to reason about.

In parseValue I test with instanceof rather than getClass().equals(...). The result is the same for the plain JSONObject and JSONArray instances org.json produces, and instanceof reads naturally in a method that receives an Object. JSONObject.NULL is neither, so it keeps falling into the "return as is" path, exactly as it lands in map.put(key, jsonObject.get(key)) today. Callers that compare against JSONObject.NULL keep working.

The element type of arrays changes from List<Map<String, Object>> to List<Object>. Because the map stores values as Object, callers already have to cast whatever they pull out. For arrays whose elements are all objects the contents are identical: the same HashMaps, in the same order. A caller that casts to a list of maps still gets maps. The only observable differences are arrays that were previously missing now being present, and elements that are not objects being kept in place. The task asks for exactly that. ShareResultParser only calls parseMap and reads from the returned map, so it compiles unchanged, and it gets the same values for every key it could see before.

toList declares throws JSONException because JSONArray.get(int) declares it. With the index bounded by length() it should not actually throw. If it somehow did, the exception still propagates to the per-key catch in parseResult, so the behaviour on failure stays "log and drop this key". Nested objects reached through toList go through parseResult, which catches per key itself, so a bad member deep inside an element only costs that member, as it does today for nested objects.

parseList is a separate question. Its return type is List<Map<String, Object>>, so it cannot hold a string element. Its comment already documents that non-object elements are logged and skipped. Changing it would break its contract, so it stays as it is. What is missing is a way to read a top-level array without that loss. I add a public parseArray(String json) returning List<Object>. It builds the JSONArray and hands it to toList. If the text is not a valid array, it logs and returns an empty list, the same way parseMap and parseList treat unparseable input. It uses a local list rather than the static fields. Those fields are reassigned on every call and only mirror the last result, and giving parseArray its own field would add nothing.

The name parseArray against the private toList is deliberate. Overloading parseArray with a JSONArray parameter would work, but it would put a private helper next to the public entry point under the same name. That makes it easy to call the wrong one from inside the class.

The header comment has to change. It currently says arrays of objects become Lists of HashMaps, which would no longer describe what happens to arrays in general. It also lists parseList and parseMap as the entry points. It will say that arrays become Lists whose elements are converted the same way, and it will mention parseArray. The inline comment in parseResult goes away together with the branch it described. The comment on the static fields and the one in parseList stay true as written.

Worked examples under the new code: parseMap("{\"id\":1,\"tags\":[\"a\",\"b\"]}") gives id=1 and tags=[a, b] instead of just id=1. parseMap("{\"users\":[{\"n\":\"x\"},\"y\"]}") gives users=[{n=x}, y] instead of no users key. parseArray("[1,{\"a\":2}]") gives [1, {a=2}], whereas parseList on the same text gives [{a=2}] and logs one exception. An empty array still becomes an empty list. An object-only array like {"items":[{"k":1},{"k":2}]} yields the same two maps as before.

Tests should pin those cases down. A primitive array, a mixed array and a nested array inside parseMap should each be present with the right element values and order. An all-object array should be unchanged. JSONObject.NULL should be preserved both as a member and as an array element. parseArray should return an empty list for invalid text and for a JSON object given where an array is expected. parseList should keep skipping non-object elements.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON text into nested Java collections: objects become HashMaps, arrays of objects
- * become Lists of HashMaps, and other values are kept as org.json returns them. parseList and
- * parseMap both feed each object through the recursive parseResult, and log rather than throw on
- * malformed input.
+ * Converts JSON text into nested Java collections: objects become HashMaps, arrays become Lists
+ * whose elements are converted the same way (objects to HashMaps, arrays to Lists), and other
+ * values, including JSONObject.NULL, are kept as org.json returns them. parseList, parseArray and
+ * parseMap all feed their values through the recursive parseValue and parseResult, and log rather
+ * than throw on malformed input.
  */
 package com.share.sns.util;
 
@@ -59,6 +60,23 @@
 		return resultList;
 	}
 
+	/**
+	 * Parses a top-level JSON array whose elements may be of any type. Unlike parseList, elements
+	 * that are not objects are kept: objects become HashMaps, arrays become Lists and other values
+	 * are returned as org.json gives them. Unparseable text yields an empty list.
+	 */
+	public static List<Object> parseArray(String json) {
+		List<Object> list = new ArrayList<Object>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			list = toList(jsonArray);
+		} catch (JSONException e) {
+			Log.e(tag, e.toString());
+		}
+
+		return list;
+	}
+
 	public static Map<String, Object> parseMap(String json) {
 		resultMap = new HashMap<String, Object>();
 		JSONObject jsonObject = null;
@@ -78,26 +96,7 @@
 		Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
 			String key = iterator.next();
 			try {
-				// An array is read as objects only; if any element is not an object the
-				// JSONException stops this key, which is then left out of the map along with
-				// children already collected.
-				if (jsonObject.get(key).getClass().equals(JSONArray.class)) {
-					List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < jsonObject.getJSONArray(key).length(); i++) {
-						JSONObject child = jsonObject.getJSONArray(key).getJSONObject(i);
-						Map<String, Object> childMap = new HashMap<String, Object>();
-						parseResult(child, childMap);
-						children.add(childMap);
-					}
-					map.put(key, children);
-				} else if (jsonObject.get(key).getClass().equals(JSONObject.class)) {
-					Map<String, Object> children = new HashMap<String, Object>();
-					JSONObject child = jsonObject.getJSONObject(key);
-					parseResult(child, children);
-					map.put(key, children);
-				} else {
-					map.put(key, jsonObject.get(key));
-				}
+				map.put(key, parseValue(jsonObject.get(key)));
 			} catch (JSONException e) {
 				Log.e(tag, e.toString());
 			}
@@ -105,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Converts one value read from org.json: an object becomes a HashMap, an array becomes a List
+	 * of converted elements, and anything else, including JSONObject.NULL, is returned as is.
+	 */
+	private static Object parseValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			Map<String, Object> children = new HashMap<String, Object>();
+			parseResult((JSONObject) value, children);
+			return children;
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			list.add(parseValue(jsonArray.get(i)));
+		}
+		return list;
+	}
+
 }
